Binding the notification banner header row from a root that is not a ConstraintLayout fails badly today. All seven child lookups run first, and then a bare ClassCastException is thrown from the cast. Nothing in it says which layout was passed. The doc comment on bind also names a single image view instead of describing what bind does. The wrong root type should fail at once, with a clear message naming the class it received.

Right now bind looks up the card, close button, image, alcohol badge, description, title and unit, each only after the one before it was found. Only when all seven are present does it cast rootView to ConstraintLayout inside the constructor call. The comment there says a different root type "fails with ClassCastException rather than NullPointerException". So the one mistake that means "this is not the header row's layout at all" is checked last. It also surfaces as a runtime cast error with no message tied to this binding. The javadoc above bind reads "Binds item_supplier_items_header_image", which is simply wrong about what the method binds.

I want to check the root type up front and throw an IllegalArgumentException. Its message will be "Root view must be a ConstraintLayout but was " followed by the class name of the view passed in. The checked value then goes into a local ConstraintLayout named root, and the constructor call uses that instead of casting again. I could keep the late cast and only catch and rethrow, but then the lookups would still run against a view that cannot be the right one. In that case the error would depend on whether the children happen to be missing. Checking first gives one clear answer for one clear mistake. An IllegalArgumentException fits better than a NullPointerException, because nothing is missing: the argument is of the wrong kind. I build the message with concat, matching the missing-view message below.

Take two examples. Say bind gets a FrameLayout that holds all seven children. Today every lookup succeeds, and the cast throws ClassCastException. With the change it throws IllegalArgumentException naming android.widget.FrameLayout, and no lookup runs. Now say bind gets a ConstraintLayout that lacks tv_item_supplier_items_header_unit. Both before and after, it throws NullPointerException with "Missing required view with ID: " and the full resource name of that unit id. The ordering of child lookups and the missing-view message stay as they are.

One case behaves differently on purpose. A non-ConstraintLayout root that is also missing a child used to report the missing id. It now reports the wrong root type, since that is the more basic error. A null rootView fails the instanceof check and then hits getClass, so it still ends in a NullPointerException. The Kotlin header item passes the view inflated from this row's layout, which is probably a ConstraintLayout root. That call keeps returning the same binding. The inline comment about the cast becomes false and goes away, and the javadoc is rewritten to state both failure modes.

A test should pin down three things. A FrameLayout root with every child present throws IllegalArgumentException whose message ends with the FrameLayout class name. A ConstraintLayout root missing only the title still names tv_item_supplier_items_header_title. A complete ConstraintLayout root returns a binding whose getRoot is that same view.

@@ -64,10 +64,18 @@
   }
 
   /**
-   * Binds item_supplier_items_header_image; the first missing view is named in a
-   * NullPointerException.
+   * Binds the header row from its root view. The root must be a ConstraintLayout, or an
+   * IllegalArgumentException names the class that was passed; otherwise the first missing view is
+   * named in a NullPointerException.
    */
   public static NotificationBannersBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a view from a different layout is reported as
+    // such instead of failing on a cast after all seven children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The order of lookups decides which id is reported. With both the card and the unit absent,
     // only card_promotion is named, because the later lookups never run.
     int id = R.id.card_promotion;
@@ -91,9 +99,7 @@
                 id = R.id.tv_item_supplier_items_header_unit;
                 AppCompatTextView unit = ViewBindings.findChildViewById(rootView, id);
                 if (unit != null) {
-                  // The cast requires a ConstraintLayout root; a different root type fails with
-                  // ClassCastException rather than NullPointerException.
-                  return new NotificationBannersBinding((ConstraintLayout) rootView, cardPromotion,
+                  return new NotificationBannersBinding(root, cardPromotion,
                       close, image, alcohol, description, title, unit);
                 }
               }
